When the delayStartPlayEnable flag is on, the fast-play path prepares the first live player but never starts it. The object offers no way to ask for playback, so the prepared player just waits until the ten-second release destroys it. Please let callers start it by calling `requestDelayedPlay()` on AutoLandingBgPlayer. A call that arrives before preparation finishes should still take effect, and repeated calls should not start playback twice. A player started this way should get a full ten seconds from the request before automatic release. Behaviour with the flag off must stay as it is.

In startPlay the player is prepared with NullRenderTargetListener, and then isDelayStartPlay decides what follows. When isDelayStartPlay is false, a task goes to the front of the main queue, swaps in ResumePlayListener(app) and calls play(). When it is true, nothing follows. The comment above startPlay says as much: the player is left prepared but not started here.

That leaves the delayed mode half finished. A delayed start only makes sense if something later performs the start, and I find no method on this object that does so. The listener matters as well, because NullRenderTargetListener stays attached until the swap that sits inside the skipped branch. The missing operation is therefore the pair of steps in that branch, the listener swap followed by play(), and not just a bare play() call.

The release makes the gap worse. After creation, a lambda posted with a delay of 10000L calls tryStopPlayerAndClearSession whether or not the player has ever played. Suppose the flag is on and the landing page becomes ready 8 seconds after that timer is set. Today the page has nothing to call, and 2 seconds later the prepared player is stopped, destroyed and dropped. The preparation work is wasted.

I want one public method, requestDelayedPlay, that runs the same steps the undelayed branch runs. To avoid two copies, I move the posted task into a private helper, postResumePlay, which takes the context for ResumePlayListener. The undelayed branch calls it with app, as it does now, so it still uses postAtFrontOfQueue, the same PerfLogger section and the same VTrace section. With the flag off, the sequence on the main thread does not change.

I considered exposing the player and letting the caller invoke play() itself. That would push the listener swap onto every caller, and a caller who forgot it would play with a listener that supplies no view. It would also spread ownership of an object that this singleton stops and destroys on its own timer. Another option is to start automatically after a fixed delay, but the code gives no hint of a right value, and only the page knows when it is ready.

Timing is the part that needs care. Creation can run on the background executor, as the fast-play priority handling suggests, while a page would most likely call from the main thread. A request can therefore arrive while prepare() is still running. If the method only checked for a prepared player, such a request would be lost and the player would again sit idle until release. I keep two booleans, isDelayedPlayReady and isDelayedPlayRequested, so that whichever side comes second triggers the start.

Both booleans have to be read and written together, so making each of them volatile is not enough. With separate accesses, the request could see "not ready" while the creating thread sees "not requested", and neither would start the player. A small lock, delayedPlayLock, closes that window. markDelayedPlayReady returns true if a request is already waiting and otherwise records readiness. requestDelayedPlay records the request, and it goes on only if readiness was recorded, clearing that flag as it does so. No player call happens while the lock is held.

Clearing isDelayedPlayReady also makes repeated calls harmless. The first request after preparation consumes the flag and posts one play task, and a second request finds the flag false and returns. If the request came first, markDelayedPlayReady does not set the flag at all, so later requests do nothing either. The booleans need no reset for a second player, because canCreateFastPlayer is never set back to true after the first attempt.

The release window must move with the request. If I kept the timer as it is, the request at 8 seconds would yield about 2 seconds of playback before the player was destroyed. I turn the lambda into a named releaseRunnable, and scheduleRelease removes any pending instance before posting a new one with RELEASE_DELAY_MS, which keeps the value 10000L. In the example, play is posted at 8 seconds and the release moves to about 18 seconds. The creation path uses the same helper, so without a delayed request the release falls where it does today.

There is a narrow overlap in which the creating thread has recorded readiness but has not yet scheduled its release when a request comes in. Both sides then call scheduleRelease at almost the same moment. In the usual order the later call replaces the earlier one. In the worst interleaving two runnables stay queued almost together, and the second finds no player to stop. I accept that rather than widen the lock around handler calls.

A request can also come too late, after the release or after a listener has seen the player detached. Every listener nulls mLiveRoomPlayer on detach, so requestDelayedPlay checks for null and returns before it posts or reschedules anything. The posted task keeps its safe calls for the case where the player disappears between posting and running. With the flag off, readiness is never recorded, so a request has no effect on a player that is already being started.

Tests should pin down the order of events with the flag on. A request after preparation should lead to one listener swap and one play() call, a second request should add nothing, and a request made during prepare() should lead to play once preparation returns. With a controlled main looper, a request at 8 seconds should leave the player alive at 10 seconds and released at about 18. One more case should confirm that with no request the player is never played and is still released after 10 seconds. I also extend the header comment and the one above startPlay, since both describe this flow.

@@ -4,7 +4,9 @@
  * params and calls tryCreateFastPlayer, which runs on the background executor when called off the
  * main thread with MmcPlayerConfig disabled. tryCreateFastPlayer makes a LiveRoomPlayerImpl only
  * when none is held, tags it through updatePlayerProperty, prepares and plays it, and schedules
- * tryStopPlayerAndClearSession ten seconds later. The volatile fields are shared by all these
+ * tryStopPlayerAndClearSession ten seconds later. With delayStartPlayEnable on, the fast-play
+ * path leaves the player prepared until requestDelayedPlay starts it, and that request restarts
+ * the ten seconds. The volatile fields are shared by all these
  * paths: canCreateFastPlayer is cleared by the first attempt or by a stop and never set back to
  * true, and every listener nulls mLiveRoomPlayer when the player is detached.
  */
@@ -71,6 +73,20 @@
     private val mainHandler = Handler(Looper.getMainLooper())
 
     /**
+     * How long a held player may live before it is released automatically.
+     */
+    private const val RELEASE_DELAY_MS = 10000L
+    private val releaseRunnable = Runnable { tryStopPlayerAndClearSession() }
+
+    /**
+     * Guards the two flags below, because the player may be prepared on the background executor
+     * while the request to play it comes from another thread.
+     */
+    private val delayedPlayLock = Any()
+    private var isDelayedPlayReady = false
+    private var isDelayedPlayRequested = false
+
+    /**
      * Tags the player with entry-tracking values. IS_FIRST_SESSION, LIVE_ENTRANCE and PAGE_ID go
      * straight to updateProperty, while the other keys go through PlayerPropertyHelper.extend, and
      * the map it returns is filled with the next key's value. A null player returns before any map
@@ -211,7 +227,8 @@
 
             // Prepares the player with NullRenderTargetListener, so no view is supplied yet.
             // Unless the delay flag is on, it then posts a task that swaps in ResumePlayListener
-            // and plays. With the flag on, the player is left prepared but not started here.
+            // and plays. With the flag on, the player is left prepared for requestDelayedPlay,
+            // and is started here only if that request has already been made.
             fun startPlay() {
                 TimeTracker.markTime("first_player_prepare_time")
                 PerfLogger.start("prepare")
@@ -228,17 +245,8 @@
                 } catch (e: Throwable) {
                     isDelayStartPlay = false
                 }
-                if (!isDelayStartPlay) {
-                    // postAtFrontOfQueue makes the play task run before other pending main-thread
-                    // messages.
-                    mainHandler.postAtFrontOfQueue {
-                        mLiveRoomPlayer?.setPlayerListener(ResumePlayListener(app))
-                        PerfLogger.start("resumePlay")
-                        VTrace.begin("ls.autoLanding.otel", "AutoLandingBgPlayer:play", null, true)
-                        mLiveRoomPlayer?.play()
-                        VTrace.end("ls.autoLanding.otel", null, true)
-                        PerfLogger.end()
-                    }
+                if (!isDelayStartPlay || markDelayedPlayReady()) {
+                    postResumePlay(app)
                 }
             }
 
@@ -279,11 +287,7 @@
             }
 
             // release the player if it is still held after 10 seconds
-            mainHandler.postDelayed({
-                // Runs even after a successful start; if a listener has already detached the
-                // player, only the flag is cleared.
-                tryStopPlayerAndClearSession()
-            }, 10000L)
+            scheduleRelease()
         }
         VTrace.end("ls.autoLanding.otel", null, true)
     }
@@ -356,6 +360,64 @@
         }
         PerfLogger.end()
         VTrace.end("ls.autoLanding.otel", null, true)
+    }
+
+    /**
+     * Gives the prepared player a listener that supplies a render view, then plays it.
+     */
+    private fun postResumePlay(context: Context) {
+        // postAtFrontOfQueue makes the play task run before other pending main-thread messages.
+        mainHandler.postAtFrontOfQueue {
+            mLiveRoomPlayer?.setPlayerListener(ResumePlayListener(context))
+            PerfLogger.start("resumePlay")
+            VTrace.begin("ls.autoLanding.otel", "AutoLandingBgPlayer:play", null, true)
+            mLiveRoomPlayer?.play()
+            VTrace.end("ls.autoLanding.otel", null, true)
+            PerfLogger.end()
+        }
+    }
+
+    /**
+     * Starts the release delay, replacing one that is already pending. The release runs even after
+     * a successful start; if a listener has already detached the player, only the flag is cleared.
+     */
+    private fun scheduleRelease() {
+        mainHandler.removeCallbacks(releaseRunnable)
+        mainHandler.postDelayed(releaseRunnable, RELEASE_DELAY_MS)
+    }
+
+    /**
+     * Records that the player is prepared and waiting. Returns true when playback has already been
+     * requested, in which case the caller starts it.
+     */
+    private fun markDelayedPlayReady(): Boolean {
+        return synchronized(delayedPlayLock) {
+            isDelayedPlayReady = !isDelayedPlayRequested
+            isDelayedPlayRequested
+        }
+    }
+
+    /**
+     * Starts the player that delayStartPlayEnable left prepared. A request made before the player
+     * is prepared takes effect once it is; repeated requests, or requests with no waiting player,
+     * do nothing.
+     */
+    fun requestDelayedPlay() {
+        synchronized(delayedPlayLock) {
+            isDelayedPlayRequested = true
+            if (!isDelayedPlayReady) {
+                return
+            }
+            isDelayedPlayReady = false
+        }
+        // The player may have been released or detached while it was waiting.
+        if (null == mLiveRoomPlayer) {
+            return
+        }
+        val app = LiveWrapperManager.getContext() ?: return
+        postResumePlay(app)
+        // The release delay counts from the request, not from the creation of the player.
+        scheduleRelease()
     }
 
     /**
